When saving the RFID type list fails, or when there is nothing cached to save, a stale ListRFID.xml can be left on disk, which is empty or cut short. Because saving never overwrites an existing file, later saves are silently skipped. A failed save should leave no file behind.

saveData only writes when ListRFID.xml does not exist, and it returns true without writing when the file is already there. It hands the file to the Persister and returns false if anything throws. The Persister's file overload most likely opens the output stream before serialising. So a write that fails partway, or a call made while mFluxNbabRfdidTypes is null (for example right after deleteData), probably still creates the file before the exception is caught. That leftover file is either empty or truncated XML.

This leftover file breaks the class's own rule. Every later saveData sees an existing file and returns true without writing, so the list is not persisted until deleteData removes the file. An empty file is then read back as an empty list. A truncated one makes loadData return false, and getActualVersion falls back to "0".

Take an example: the cache is null and no file exists. Today saveData creates an empty ListRFID.xml and returns false. If the cache is filled afterwards, the next saveData returns true and writes nothing, so the next load yields an empty list. With the fix, the null cache returns false before the disk is touched. No file appears, and the next saveData writes the real list.

There are two places to change, both in saveData. First, a null cache returns false up front. The caller already gets false today, because writing null throws, so only the stray file disappears. Second, the catch block deletes the file it just started before returning false. That delete is only reached inside the branch where the file did not exist beforehand, so it never removes an existing good file. Like deleteData, it ignores the result of delete.

I prefer this to having loadData or saveData detect and overwrite empty files. The "only write when absent" contract is what parseServerResponse relies on, and it stays intact. The javadoc on saveData needs to mention both new cases.

A test should check two things. First, saveData on a fresh DAO with no cache returns false and leaves no file. Second, a later saveData with a filled cache then produces a file that loadData reads back with the same entries.

@@ -197,9 +197,16 @@
 
     /**
      * Writes only when the file does not exist; an existing file is left as it is and true is
-     * returned. That is why parseServerResponse calls deleteData before this.
+     * returned. That is why parseServerResponse calls deleteData before this. With no cache there
+     * is nothing to write and false is returned without touching the disk. A failed write removes
+     * the file it started, so that a later call can write again.
      */
     public boolean saveData() {
+        if (mFluxNbabRfdidTypes == null) {
+            LOG.error("error saveData flux ListNbabRfidTypes: nothing to save");
+            return false;
+        }
+
         File fileRfidType = new File(mPathToFile + TYPE_RFID_NBAB_FILE);
         FileTools.checkFileFolderAvailability(fileRfidType);
 
@@ -210,6 +217,10 @@
                 serializer.write(mFluxNbabRfdidTypes, fileRfidType);
             } catch (Exception e) {
                 LOG.error("error saveData flux ListNbabRfidTypes: " + e.getMessage());
+                // The output file is opened before serialization, so a failure leaves an empty or
+                // truncated file behind. Removing it keeps the next saveData able to write and
+                // keeps loadData from reading broken XML.
+                fileRfidType.delete();
                 return false;
             }
         }
